The windowing test checks only one unload-and-reload cycle per structure, so nothing shows that a value changed after a reload is stored again on the next unload. The 64-bit counter case uses 3000000000, which still fits in 32 unsigned bits, so a store that cuts counters to 32 bits or sends them through a double would pass. The test also gives up silently when the manager thread never drains its queue. Wanted: repeated cycles, counters that really need 64 bits, a clear failure when stores stay outstanding, and no repeated setup in each test.

The test has one method, propertyReadAfterUnloadKeepsValue, which opens a fresh windowed SchemaTable, creates a throwaway Controller to use up the one structure the manager thread never queues, and then sends an EthernetConfig and a PortCounters structure through one store, unload and reload each. The pattern is always the same: set a value, call addToMap, wait, assert isWindowed, read the value back, and for the address also assert that the structure is back in memory.

The first gap is that each structure is unloaded once. The read after an unload brings the structure back, and the comment in the test says that loaded copy is stored again. Nothing checks that the store after a reload writes the current in-memory values and not the row first written. A manager that skips structures it has stored before, or that writes stale data, passes today. I want a test that sets the address to 127.0.0.9, unloads and reads it back, then sets 127.0.0.10, unloads again, and requires 127.0.0.10 after the second reload and a structure no longer windowed.

The second gap is the counter value. The comment calls txFrames an unsigned 64-bit counter above 2^31, and 3000000000 is above 2^31 but below 2^32. It catches a signed 32-bit column and nothing wider. A path that keeps counters as unsigned 32-bit, or parses them into a double, gives 3000000000 back unchanged. So a second counter test writes 4294967296, which is 2^32: a 32-bit store returns 0 for it. It then writes 9007199254740993, which is 2^53 plus one: through a double it comes back as 9007199254740992. Both stay below 2^63, so a signed BIGINT column holds them. I do not go to the unsigned top of the range, because that would test the column type and not the windowing.

The third weakness is in waitForStores. It polls getOutstandingStores at most 100 times with 50 ms sleeps. If the count never reaches zero, the loop ends, the empty synchronized block runs, and the caller carries on. The failure then shows as an isWindowed assertion or a wrong value, with no hint that the thread simply never finished. I add an assertEquals with the message "stores still outstanding" after the loop. When the count drains in time the assertion passes, so nothing changes for a healthy run. The javadoc says the method waits, so it has to mention that it now fails.

Setup is the seven lines that drop tables, delete both schemas from the singleton, set the DB location, hand the connection to the prop-array table and enable windowing. Copying them into three methods would be noisy, so they move into a private static helper that returns the table. I keep it a helper and not a @Before method. The original order, dropping tables first and then deleting the schemas, stays exactly as it was, and a @Before would also run for any later test in this class that does not want a database. The unload step, addToMap then waitForStores then assertTrue(isWindowed), occurs six times across the tests, so it also becomes a small helper. Each call site keeps the same check.

In each new test I keep the priming sequence of the existing one: get TestConfig, take its DBWindowManagerThread, create a Controller, and for counters create PortCounters in Results while waiting on and queueing into TestConfig's thread, as the current code does. I do not know for sure whether Results has its own thread, so I copy the known working pattern and do not guess.

The existing method keeps its name and every assertion it has. The two addToMap-wait-isWindowed sequences become unload calls, which make the same checks. I also add assertTrue(!counters.isWindowed()) after the counter read, which is the same check already made for the Ethernet structure. The class javadoc now says that repeated unloads and 64-bit counters in Results are covered, so it stays true.

tearDown still turns windowing off and deletes both schemas after every test. The new tests share TestConfig and Results. Each starts with openWindowedTable, which drops the testconfig_ and wd tables, so a row left by one test cannot feed a value to the next.

One edge case in the counter test: the second value is written after the first reload, so it also goes through the store-after-reload path. If that path breaks, the failure shows as the old 4294967296 value rather than 9007199254740992, and the wrong value tells which fault it is. getOutstandingStores is compared through assertEquals(String, long, long). An int or long return type widens to long without trouble.

What the tests should pin: a value changed between two unloads survives as the latest value; 2^32 and 2^53+1 come back digit for digit; every wait fails loudly if stores stay outstanding; and after the last reload in each test the structure reports isWindowed false.

@@ -15,8 +15,8 @@
 
 /**
  * With windowing enabled, a structure of schema TestConfig is stored in its WD table, dropped from
- * memory and loaded back on demand (PostgreSQL from system properties tc.db.url, tc.db.user,
- * tc.db.password).
+ * memory and loaded back on demand, also across repeated unloads and for 64-bit counters of schema
+ * Results (PostgreSQL from system properties tc.db.url, tc.db.user, tc.db.password).
  */
 public class WindowedStoreTest {
 
@@ -40,14 +40,37 @@
         }
     }
 
-    /** Waits until the manager thread has stored and unloaded everything queued. */
+    /**
+     * Waits until the manager thread has stored and unloaded everything queued, and fails if
+     * stores are still outstanding when the wait runs out.
+     */
     private static void waitForStores(DBWindowManagerThread wmt) throws InterruptedException {
         for (int i = 0; i < 100 && wmt.getOutstandingStores() > 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("stores still outstanding", 0, wmt.getOutstandingStores());
         synchronized (wmt) {
             // run() holds this monitor while it stores and unloads a structure
         }
+    }
+
+    /** Drops the test tables and returns the table with TestConfig and Results gone and windowing on. */
+    private static SchemaTable openWindowedTable() throws Exception {
+        dropTables();
+        SchemaTable table = SchemaTable.getInstance();
+        table.delete("TestConfig");
+        table.delete("Results");
+        assertTrue(table.setDbLocation(URL, USER, PASSWORD));
+        table.getPropArrayTable().setDbConnection(table.getDbConnection());
+        table.enableWindowing();
+        return table;
+    }
+
+    /** Queues the structure for storing, waits and checks that it was dropped from memory. */
+    private static void unload(DBWindowManagerThread wmt, Structure s) throws InterruptedException {
+        wmt.addToMap(s);
+        waitForStores(wmt);
+        assertTrue(s.isWindowed());
     }
 
     @After
@@ -59,13 +82,7 @@
 
     @Test
     public void propertyReadAfterUnloadKeepsValue() throws Exception {
-        dropTables();
-        SchemaTable table = SchemaTable.getInstance();
-        table.delete("TestConfig");
-        table.delete("Results");
-        assertTrue(table.setDbLocation(URL, USER, PASSWORD));
-        table.getPropArrayTable().setDbConnection(table.getDbConnection());
-        table.enableWindowing();
+        SchemaTable table = openWindowedTable();
         Schema schema = table.get("TestConfig");
         DBWindowManagerThread wmt = schema.getDBWMT();
 
@@ -76,9 +93,7 @@
         waitForStores(wmt);
         eth.getProperty("address").setValue("127.0.0.9");
 
-        wmt.addToMap(eth);
-        waitForStores(wmt);
-        assertTrue(eth.isWindowed());
+        unload(wmt, eth);
         assertEquals("127.0.0.9", eth.getProperty("address").getValue());
         assertTrue(!eth.isWindowed());
 
@@ -86,9 +101,50 @@
         Structure counters = table.get("Results").createStructure("PortCounters", 0);
         waitForStores(wmt);
         counters.getProperty("txFrames").setValue("3000000000");
-        wmt.addToMap(counters);
+        unload(wmt, counters);
+        assertEquals("3000000000", counters.getProperty("txFrames").getValue());
+        assertTrue(!counters.isWindowed());
+    }
+
+    @Test
+    public void valueChangedAfterReloadSurvivesSecondUnload() throws Exception {
+        SchemaTable table = openWindowedTable();
+        Schema schema = table.get("TestConfig");
+        DBWindowManagerThread wmt = schema.getDBWMT();
+
+        // the first structure offered to the thread is never queued
+        schema.createStructure("Controller", 0);
+        Structure eth = schema.createStructure("EthernetConfig", 0);
         waitForStores(wmt);
-        assertTrue(counters.isWindowed());
-        assertEquals("3000000000", counters.getProperty("txFrames").getValue());
+        eth.getProperty("address").setValue("127.0.0.9");
+        unload(wmt, eth);
+        assertEquals("127.0.0.9", eth.getProperty("address").getValue());
+
+        // the reloaded copy must be stored again with its new value, not the row first written
+        eth.getProperty("address").setValue("127.0.0.10");
+        unload(wmt, eth);
+        assertEquals("127.0.0.10", eth.getProperty("address").getValue());
+        assertTrue(!eth.isWindowed());
+    }
+
+    @Test
+    public void counterBeyond32BitsKeepsEveryDigit() throws Exception {
+        SchemaTable table = openWindowedTable();
+        Schema schema = table.get("TestConfig");
+        DBWindowManagerThread wmt = schema.getDBWMT();
+
+        // the first structure offered to the thread is never queued
+        schema.createStructure("Controller", 0);
+        Structure counters = table.get("Results").createStructure("PortCounters", 0);
+        waitForStores(wmt);
+
+        // 2^32 is lost by a 32-bit store, 2^53 + 1 by a round trip through a double
+        counters.getProperty("txFrames").setValue("4294967296");
+        unload(wmt, counters);
+        assertEquals("4294967296", counters.getProperty("txFrames").getValue());
+        counters.getProperty("txFrames").setValue("9007199254740993");
+        unload(wmt, counters);
+        assertEquals("9007199254740993", counters.getProperty("txFrames").getValue());
+        assertTrue(!counters.isWindowed());
     }
 }
